The attribute chip layout only supports single choice. Every tap replaces the previous selection, and the listener's out-of-limit callback exists but can never fire. Screens that let a user pick several attributes up to a cap have nothing to use, and there is no way to ask the layout what is currently checked.

I want an optional limit above one. With it, taps toggle chips on and off, and a tap that would exceed the limit is refused and reported as out of limit. I also want a public way to read the checked positions. The default must keep today's single-choice behaviour exactly.

Today the whole selection state is one int, mSelected, which is -1 for none. Each chip's click lambda compares its captured position with mSelected. If they differ, it calls setDefaultSelect(position) and then the listener's onSelect. setDefaultSelect resets the old chip to normal_bg when the old index is in range, stores the new position, and paints that chip checked_bg when it is in range. This is strictly single choice. The OnSelectListener interface still declares onOutLimit, and its own comment says it is meant for a layout that limits how many chips may be selected. Nothing here ever calls it. So every implementer, the price evaluation screen included, has to provide a method that is dead in this class.

The missing piece is a selection model that can hold more than one index. One int cannot express "chips 0 and 2 are checked". So I replace mSelected with a list of checked indices, kept in the order they were checked. I add an int limit that defaults to 1. A limit of 1 is the existing behaviour: the list holds at most one entry, and a tap replaces it. Above 1, a tap on an unchecked chip adds it while there is room, a tap on a checked chip removes it, and a tap when the list is full calls onOutLimit and changes nothing.

I considered leaving mSelected in place for single choice and adding a separate set only for the multi case. That would mean two sources of truth, and setFlowsssData, setDefaultSelect and the tap handling would all have to keep them in step. A single list where single choice is just "limit 1" keeps one code path. In single mode, "list contains position" is exactly the old "position == mSelected", because the list never holds more than one entry.

The click lambda grows too large to stay inline, so each chip's listener delegates to a private handler that takes the captured position. In single mode the handler returns early on a tap of the already-checked chip, as the lambda does now, and otherwise goes through setDefaultSelect. In multi mode it toggles or refuses. onSelect is called after every change and only then. The interface keeps its two methods unchanged, so the anonymous listener in the price evaluation screen compiles as before. In multi mode, onSelect(position) reports the chip whose state flipped. It does not say whether the chip went on or off, so a public getter returns the checked positions, sorted ascending, as a copy. A listener can read the full state from it.

setDefaultSelect keeps its contract of marking without notifying. In single mode it resets every stored index to normal_bg, clears the list, and then checks the new position if it lies within the child count. There is one subtle difference from the current lines. Today an out-of-range position such as 5 with three chips is stored in mSelected even though nothing is highlighted. I store only in-range indices. That was unobservable before, since mSelected is private and any tap compares unequal to 5 anyway. But with a public getter, storing it would leak a meaningless 5, so dropping it is right. Passing -1 clears the selection in single mode, which matches what storing -1 does today. In multi mode setDefaultSelect adds the position when it is in range, not already checked and under the limit, and otherwise does nothing. It does not call onOutLimit, because it is programmatic and never tells the listener.

A new setter changes the limit. Values below 1 count as 1. If the list already holds more entries than the new limit, I drop entries from the end, which are the most recently checked, and reset their backgrounds, again without notifying. Keeping the earliest choices seems the least surprising. The repaint goes through a small private helper that paints one index checked or normal after a range check. The same helper serves setDefaultSelect, the tap handler and the setter.

setFlowsssData currently resets mSelected to -1 because the old chips are gone. The equivalent is clearing the list, and the existing comment there still holds. The limit is not reset there, since it is a property of the screen rather than of the data. Measurement and layout do not change at all. They depend only on the children's measured sizes, and a background swap changes neither.

Here is an example with three chips and a limit of 2. Tap 0: the list becomes [0] and onSelect(0) fires. Tap 2: the list is [0, 2] and onSelect(2) fires. Tap 1: the list is full, so onOutLimit fires and chip 1 stays normal_bg. Tap 0: chip 0 unchecks, the list is [2] and onSelect(0) fires. Under the present lines the same taps give mSelected 0, then 2, then 1, then 0, with one highlighted chip at a time and onOutLimit never called. If the limit is then set to 1 while the list is [0, 2], chip 2 is unchecked and the getter returns [0].

For the default case with the screen's calls, setFlowsssData(attr) then setDefaultSelect(0) leaves the list as [0] with chip 0 on checked_bg, exactly like mSelected 0 today. A tap on chip 1 repaints chip 0 normal and chip 1 checked and calls onSelect(1). A second tap on chip 1 does nothing. The behaviour is identical.

One edge case: removing from a List<Integer> by value must use Integer.valueOf(position). Otherwise remove(int) treats the argument as an index and removes whatever entry sits at that index, or throws when the list is shorter than that. The setter uses the index form on purpose, to pop the last element. The new imports are ArrayList for the list and Collections for sorting the copy.

Several comments become false and need rewriting. The header comment says clicks go through setDefaultSelect using mSelected, and that mSelected is an index into the child list. The class comment calls the chips single-choice. The field comment describes an int with -1 for none. The interface comment says onSelect is never called from setDefaultSelect and says nothing about unchecking. The onOutLimit comment says a single-choice layout replaces the selection instead; it should now say when the callback fires. ShaiXuanFlowLayout extends this class. mSelected was private, so it cannot depend on it, but I should still check that it declares no method with the new public names.

A test should pin down several things. With the default limit, taps behave exactly as before, including no callback on re-tapping the checked chip. With a limit of 2, toggling works, and the third distinct tap calls onOutLimit without changing any background. setDefaultSelect never calls the listener and ignores out-of-range positions. Lowering the limit drops the latest picks. setFlowsssData empties the getter's result.

@@ -1,10 +1,11 @@
 /*
- * Each chip's click goes through setDefaultSelect, which uses mSelected to move the checked
- * background from the old chip to the new one, and only then tells the listener. setFlowsssData
- * builds one TextView chip per bean and clears the selection. onMeasure and onLayout walk the
- * children with the same wrap rule and the same mSpacing gap, so the rows that are measured are
- * the rows that get placed. mSelected is an index into the current child list, so it only has
- * meaning after data has been set.
+ * Each chip's click goes through onChipClick. With the default limit of 1 it uses setDefaultSelect
+ * to move the checked background from the old chip to the new one; with a higher limit it toggles
+ * the tapped chip, or reports onOutLimit when the limit is reached. Only a change is passed to
+ * onSelect. setFlowsssData builds one TextView chip per bean and clears the selection. onMeasure
+ * and onLayout walk the children with the same wrap rule and the same mSpacing gap, so the rows
+ * that are measured are the rows that get placed. mChecked holds indices into the current child
+ * list, so it only has meaning after data has been set.
  */
 package com.torvelio.huayuan.util;
 
@@ -18,11 +19,15 @@
 import com.torvelio.huayuan.R;
 import com.torvelio.huayuan.classification.bean.HotelDetailAttrBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Single-choice chips, one per attribute name, laid out left to right and wrapped into rows.
- * A tap selects its chip in place of the one selected before and reports the position.
+ * Chips, one per attribute name, laid out left to right and wrapped into rows. By default the
+ * chips are single-choice: a tap selects its chip in place of the one selected before and reports
+ * the position. With a larger limit set through setMaxSelect, taps toggle chips on and off, and a
+ * tap that would check more chips than the limit allows is refused and reported as out of limit.
  */
 public class TourismFlowLayout extends ViewGroup {
     /**
@@ -31,10 +36,12 @@
      */
     private final int mSpacing;
     /**
-     * Index of the checked chip, or -1 for none; every use range-checks it against the child count
-     * before touching a child.
-     */
-    private int mSelected = -1;
+     * Indices of the checked chips, in the order they were checked; empty for none. Only indices
+     * within the current child count are stored.
+     */
+    private final List<Integer> mChecked = new ArrayList<>();
+    /** How many chips may be checked at once; 1 means single choice, where a tap replaces the selection. */
+    private int mMaxSelect = 1;
     private OnSelectListener mListener;
 
     public TourismFlowLayout(Context context, AttributeSet attrs) {
@@ -45,7 +52,7 @@
     public void setFlowsssData(List<HotelDetailAttrBean> data) {
         removeAllViews();
         // The old chips are gone, so an old index would otherwise highlight an unrelated new chip.
-        mSelected = -1;
+        mChecked.clear();
         // Horizontal padding is twice the gap and vertical padding half of it; with a 24 px gap
         // that is 48 px and 12 px.
         int padH = mSpacing * 2;
@@ -57,29 +64,80 @@
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             chip.setPadding(padH, mSpacing / 2, padH, mSpacing / 2);
             chip.setBackgroundResource(R.drawable.normal_bg);
-            chip.setOnClickListener(v -> {
-                // A tap on the chip that is already checked changes nothing and is not reported.
-                if (position != mSelected) {
-                    setDefaultSelect(position);
-                    if (mListener != null) {
-                        mListener.onSelect(position);
-                    }
-                }
-            });
+            chip.setOnClickListener(v -> onChipClick(position));
             addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    /** Marks the chip at position as selected, without telling the listener. */
+    /**
+     * Marks the chip at position as selected, without telling the listener. In single choice it
+     * replaces the chip selected before; with a larger limit it is checked in addition to the
+     * others, unless it is already checked or the limit is reached, in which case nothing changes.
+     */
     public void setDefaultSelect(int position) {
-        // The bounds check covers -1 and an index beyond the current chips; an out-of-range
-        // position is still stored below, but nothing is highlighted.
-        if (mSelected >= 0 && mSelected < getChildCount()) {
-            getChildAt(mSelected).setBackgroundResource(R.drawable.normal_bg);
-        }
-        mSelected = position;
+        if (mMaxSelect == 1) {
+            for (int old : mChecked) {
+                setChecked(old, false);
+            }
+            mChecked.clear();
+        } else if (mChecked.contains(position) || mChecked.size() >= mMaxSelect) {
+            return;
+        }
+        // An index of -1 or beyond the current chips checks nothing; in single choice it still
+        // clears the old selection.
         if (position >= 0 && position < getChildCount()) {
-            getChildAt(position).setBackgroundResource(R.drawable.checked_bg);
+            mChecked.add(position);
+            setChecked(position, true);
+        }
+    }
+
+    /**
+     * Sets how many chips may be checked at once; values below 1 count as 1, which is single
+     * choice. If more chips are checked than the new limit allows, the ones checked last are
+     * unchecked, without telling the listener.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = Math.max(1, max);
+        while (mChecked.size() > mMaxSelect) {
+            setChecked(mChecked.remove(mChecked.size() - 1), false);
+        }
+    }
+
+    /** Returns the checked positions in ascending order; the list is a copy and empty for none. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mChecked);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void onChipClick(int position) {
+        if (mMaxSelect == 1) {
+            // A tap on the chip that is already checked changes nothing and is not reported.
+            if (mChecked.contains(position)) {
+                return;
+            }
+            setDefaultSelect(position);
+        } else if (mChecked.contains(position)) {
+            // With a limit above one a tap on a checked chip unchecks it.
+            mChecked.remove(Integer.valueOf(position));
+            setChecked(position, false);
+        } else if (mChecked.size() < mMaxSelect) {
+            mChecked.add(position);
+            setChecked(position, true);
+        } else {
+            if (mListener != null) {
+                mListener.onOutLimit();
+            }
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSelect(position);
+        }
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (position >= 0 && position < getChildCount()) {
+            getChildAt(position).setBackgroundResource(checked ? R.drawable.checked_bg : R.drawable.normal_bg);
         }
     }
 
@@ -138,12 +196,13 @@
 
     /**
      * onSelect is only called from a chip tap that changes the selection, never from
-     * setDefaultSelect.
+     * setDefaultSelect or setMaxSelect. With a limit above one it is called both when the tapped
+     * chip is checked and when it is unchecked; getSelectedPositions tells which.
      */
     public interface OnSelectListener {
         void onSelect(int position);
 
-        /** For a layout that limits how many chips may be selected; a single-choice layout replaces the selection instead. */
+        /** Called when a tap would check more chips than the limit allows; the selection stays as it is. Never called in single choice, which replaces the selection instead. */
         void onOutLimit();
     }
 }
